The notice selector bean is kept in the ACache, and the per-item `select` flags on grades and children go into the cache with it. The comments call those flags client UI state only, yet when the bean is read back the ticks that were set when it was written come back too. A cached selector can then open with grades or children already ticked that the user never chose this time. Whenever a bean is restored from serialized form, every grade and child should come back unselected. All other data must read exactly as before, and entries already in the cache must still load.

The bean is a plain Gson-style holder. A teacher side (`TeaBean` with its list of `GradeBean`) and a list of children (`FamBean`, each with its own small nested `GradeBean`) are all `Serializable` because the whole tree is stored in the ACache. Two of these types carry a `boolean select` field. The comments say that field is client UI state only. Java default serialization does not know that, so `select` is written and read like any other field.

The result is that a selection leaks through the cache. If a `FamBean` with `UserID` 5 has `select` true when the bean is put into the cache, reading it back today gives a `FamBean` with `UserID` 5 and `select` true, and the selector shows that child ticked. The same holds for each `TeaBean.GradeBean`, for example `ID` 3 with `select` true. Under the new behaviour both objects come back with `select` false, while `UserID`, `UserName`, `SchSerID`, the nested grade `ID` and `Name` are unchanged.

The obvious fix would be to mark `select` as `transient`. I do not want that. The classes declare no `serialVersionUID`, so the stream identity is the computed default. The default computation includes every field except private static and private transient ones. Making `select` transient therefore changes the computed UID, and every entry already in the cache would fail to load with an `InvalidClassException`. Declaring an explicit UID has the same problem, because I cannot know what value the existing entries were written with. Changing the stored format of cached data is exactly what I must avoid.

A private `readObject(ObjectInputStream)` hook avoids that problem. Private methods do not enter the default UID computation, and `defaultReadObject()` reads the same stream layout as today. So existing cache entries still deserialize, and new entries are written exactly as before. After `defaultReadObject()` the hook sets `select = false`. Deserialization of a `Serializable` class does not run its field initializers, so the flag has to be cleared explicitly, and this is the one place that runs on every restore. I considered a `writeObject` that writes `false` instead. That would need to either temporarily mutate the live object or hand-roll the field layout. Both are more fragile than clearing on read, and clearing on read also fixes entries that are already cached with ticks in them.

Two hooks are needed: one in `TeaBean.GradeBean` and one in `FamBean`. `TeaBean` and the `GradeBean` nested inside `FamBean` carry no selection state, so they stay as they are. The hooks need `java.io.IOException` and `java.io.ObjectInputStream` imported. `ClassNotFoundException` is in `java.lang`. The class comment should state that the flags are cleared on read, and the `FamBean` comment should say the same, so nobody later relies on a restored selection.

Edge cases. The hook touches only the object being deserialized. The in-memory instances the selector is working with keep their `select` values for the whole session, so ticking and unticking behave as now. The activity receives `TeaBean.GradeBean` and `FamBean` instances directly as method arguments, not through serialization, so that path is unaffected. One caller-visible effect: any other route that pushes these beans through Java serialization, such as an `Intent` extra, now also drops the selection. Probably only the cache does this. That still needs to be checked, but dropping the flag is consistent with "UI state only" either way. A `null` `Grade` or `Fam` list round-trips as `null`, just as it does today, because `defaultReadObject()` handles it.

Gson does not use `readObject`. It sets fields reflectively, so parsing the server response is unaffected, and `select` still defaults to false there as it does now.

A test should build a `GradeAndStuListBean` with one teacher grade and one child both marked selected. It should write the bean through an `ObjectOutputStream` into a byte array and read it back with an `ObjectInputStream`. It should then assert that both `isSelect()` calls return false while every other field matches the original. A second assertion should check that the original, never-serialized objects still report `select` true, which confirms the hook does not reach back into live state.

@@ -1,11 +1,15 @@
 package com.elterel.modules.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * The notice selector data: the teacher side (Tea, with its grades) and the children of a parent
  * (Fam). Serializable because it is kept in the ACache; every nested type must stay Serializable.
+ * The select flags are UI state: they are written with the bean but cleared whenever it is read
+ * back, so a restored selector always opens with nothing ticked.
  */
 public class GradeAndStuListBean implements Serializable {
 
@@ -93,11 +97,21 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Restores the grade with the selection cleared; select only reflects what the user
+             * ticked in the selector and must not survive a cache round trip.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                select = false;
+            }
         }
     }
 
     /**
-     * One child of the parent, with its school and grade; select is client UI state only.
+     * One child of the parent, with its school and grade; select is client UI state only and is
+     * cleared when the bean is read back from serialized form.
      */
     public static class FamBean implements Serializable {
 
@@ -148,6 +162,15 @@
         }
 
         /**
+         * Restores the child with the selection cleared; select only reflects what the user
+         * ticked in the selector and must not survive a cache round trip.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            select = false;
+        }
+
+        /**
          * The child's grade. This nested type shadows the top-level GradeBean inside FamBean.
          */
         public static class GradeBean implements Serializable {
